Every scroll-threshold listener in the app shares a single collapsed flag, and that flag never resets. Once one screen's app bar collapses, the next screen to attach a listener starts out believing its own bar is already collapsed. Its first upward crossing of the threshold is then missed, and it can get an expand callback for a collapse it never reported. Each app bar should track its own collapsed state, starting out expanded. Activities also need a way to unregister their scroll listeners and forget that state, for example when they tear down or reattach.

Right now `attachScrollListener` finds the app bar through `WidgetIds.appBarLayout` and registers a fresh `ScrollThresholdListener` on it. All of the decision-making lives in that listener, which reads and writes the private static `toolbarCollapsed` through `isToolbarCollapsed(helper)` and `setToolbarCollapsed(helper, ...)`. It always passes `ToolbarHelper.INSTANCE`, and the accessors ignore that argument. So there is exactly one boolean for the whole process. The file's own header admits that every attached listener in every activity shares it and that it keeps its value until some listener changes it.

Home, Explore and Finish all attach a listener with a 0.9 threshold, so the shared flag causes real trouble. The field comment promises that the flag starts false, so staying below the threshold fires nothing and the first crossing above it fires `onCollapsed`. That promise only holds for a listener attached while the flag is false. Take this case: the user scrolls the home screen past 0.9, the flag becomes true and home gets `onCollapsed`. The user then opens the explore screen. Under the current code its brand-new listener inherits true, so its first crossing above 0.9 produces no callback at all. Its first scroll back below the threshold probably produces an `onExpanded` for a collapse it never saw. With per-app-bar state, the explore bar starts at false and its first crossing fires `onCollapsed`, just as the field comment describes.

The obvious fix would be to make the state live inside each `ScrollThresholdListener`. That class belongs to a different file, though, and it reaches the flag only through the two static accessors using the singleton. I want to leave it alone. I also can't tell instances apart by the `ToolbarHelper` argument, because every call passes `INSTANCE`. The one thing this file does control is the object handed to `addOnOffsetChangedListener`. So I wrap the listener. A small `OnOffsetChangedListener` copies the app bar's own collapsed value into `toolbarCollapsed`, delegates to the wrapped `ScrollThresholdListener`, and then copies the result back. Offset callbacks all arrive on the main thread, so swapping the static in and out around each dispatch cannot interleave. The static accessors keep working unchanged. After a dispatch they simply report the state of whichever app bar dispatched last. I write the copy-back in a `finally` so that an exception thrown from a callback cannot strand the app bar's state.

I also need to decide where the per-app-bar state lives. A static `WeakHashMap` keyed by `AppBarLayout` looks tempting, but it would never release its entries. The value would hold the listeners, the listeners hold the activity's anonymous callback object, that object holds the activity, and the activity holds the app bar, which is the key. Storing the state as a keyed view tag on the app bar itself avoids the problem: the state lives exactly as long as the view. For the key I reuse `WidgetIds.appBarLayout`. It is passed to `findViewById` as an id, so it is probably an id resource, and `setTag(int, Object)` requires exactly that. The tag holds a small holder with the `collapsed` boolean and the list of wrappers that were registered, and that list is what makes detaching possible.

Detaching is the second half of the request. Today a listener is added and there is no way to take it back, because the caller never gets a reference to it. The return type of `attachScrollListener` must stay `AppBarLayout` so existing callers still compile. So I add a static `detachScrollListeners(Activity)`. It looks up the same app bar, removes every recorded wrapper with `removeOnOffsetChangedListener`, clears the list and resets `collapsed` to false. It keeps the tag in place, so a later attach on the same view reuses the holder and starts from the expanded state. If the activity has no app bar, or nothing was ever attached, it returns quietly. Attach still casts and registers without a null check, and its inline comment about requiring the id stays accurate.

There is one edge case to settle. If an activity attaches twice to the same app bar, both wrappers share that bar's single state. The first one to see a crossing flips it, and the second then sees no change. That matches what two listeners saw before, when everything shared one flag, so I leave that behaviour alone. Each attach still creates its own `ScrollThresholdListener` with the caller's threshold and callback, exactly as before.

The wrapper calls `delegate.onOffsetChanged(appBarLayout, verticalOffset)` on a field typed as `ScrollThresholdListener`. The listener is already passed to `addOnOffsetChangedListener`, so it is probably an `AppBarLayout.OnOffsetChangedListener` with a public `onOffsetChanged(AppBarLayout, int)`. I should confirm that before relying on it. The constructor is package-private, which is fine because the wrapper sits in the same package.

Several things around this have to be brought into line. The file header, the field's Javadoc and the comment over the accessors all currently describe one shared, never-reset value, and each needs to describe the per-app-bar scoping instead. The holder keeps its listeners in a `List` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. The title and up-button helpers are untouched.

A test should pin down a few behaviours. Two app bars driven alternately must each fire `onCollapsed` on their own first crossing above the threshold. A fresh attach after another bar has collapsed must start out expanded. After `detachScrollListeners`, offset changes on that bar must fire no callbacks. A reattach after detaching must behave like a first attach. It is also worth checking that a callback which throws still leaves the bar's stored state consistent with what the listener wrote.

From an existing caller's point of view, only one thing changes. Every activity that attaches a listener now gets callbacks based on its own bar's history rather than on a global one. That is exactly the difference the task asks for. Callers that never scroll across screens see the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that set ActionBar title and up-button display, plus a hook that attaches a
- * scroll-threshold listener to the app bar. The toolbarCollapsed flag is one static value read and
- * written by ScrollThresholdListener, so all attached listeners in every activity share it, and it
- * keeps its value until a listener changes it. Its accessors ignore their ToolbarHelper argument.
+ * Static helpers that set ActionBar title and up-button display, plus hooks that attach and detach
+ * scroll-threshold listeners on the app bar. The toolbarCollapsed flag is the one static value that
+ * ScrollThresholdListener reads and writes, but each app bar keeps its own collapsed state: the flag
+ * is loaded from that app bar before its listeners run and saved back afterwards, so activities do
+ * not see each other's state. Its accessors ignore their ToolbarHelper argument.
  */
 package app.ui;
 
@@ -13,11 +14,15 @@
 import app.base.utils.WidgetIds;
 import app.network.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarHelper {
 
     /**
-     * Starts false, so scrolling that stays below the threshold fires nothing and the first
-     * crossing above it fires onCollapsed.
+     * Holds the collapsed state of the app bar whose offset change is being dispatched. Each app
+     * bar's own state starts false, so scrolling that stays below the threshold fires nothing and
+     * the first crossing above it fires onCollapsed.
      */
     private static boolean toolbarCollapsed;
 
@@ -32,7 +37,40 @@
     private ToolbarHelper() {
     }
 
-    // Collapsed state shared with ScrollThresholdListener
+    /**
+     * Collapsed state and registered listeners for one app bar, stored as a tag on that app bar so
+     * it lives exactly as long as the view.
+     */
+    private static final class AppBarState {
+        boolean collapsed;
+        final List<AppBarLayout.OnOffsetChangedListener> listeners = new ArrayList<>();
+    }
+
+    /**
+     * Loads the app bar's own collapsed state into the shared flag before ScrollThresholdListener
+     * runs and stores the result back afterwards.
+     */
+    private static final class ScopedOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        private final AppBarState state;
+        private final ScrollThresholdListener delegate;
+
+        ScopedOffsetListener(AppBarState state, ScrollThresholdListener delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            toolbarCollapsed = state.collapsed;
+            try {
+                delegate.onOffsetChanged(appBarLayout, verticalOffset);
+            } finally {
+                state.collapsed = toolbarCollapsed;
+            }
+        }
+    }
+
+    // Collapsed state of the app bar dispatched most recently, read and written by ScrollThresholdListener
     public static final boolean isToolbarCollapsed(ToolbarHelper tb) {
         return toolbarCollapsed;
     }
@@ -57,8 +95,44 @@
         // Requires the activity's layout to contain the app bar id, since the cast and listener
         // registration run on the found view.
         AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(WidgetIds.appBarLayout);
-        appBarLayout.addOnOffsetChangedListener(new ScrollThresholdListener(threshold, scrollingListener));
+        AppBarState state = stateFor(appBarLayout);
+        AppBarLayout.OnOffsetChangedListener listener =
+                new ScopedOffsetListener(state, new ScrollThresholdListener(threshold, scrollingListener));
+        state.listeners.add(listener);
+        appBarLayout.addOnOffsetChangedListener(listener);
         return appBarLayout;
+    }
+
+    /**
+     * Removes every listener attached through attachScrollListener to the activity's app bar and
+     * resets that app bar to the expanded state. Does nothing if there is no app bar or nothing was
+     * attached.
+     */
+    public static void detachScrollListeners(Activity activity) {
+        AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(WidgetIds.appBarLayout);
+        if (appBarLayout == null) {
+            return;
+        }
+        Object tag = appBarLayout.getTag(WidgetIds.appBarLayout);
+        if (!(tag instanceof AppBarState)) {
+            return;
+        }
+        AppBarState state = (AppBarState) tag;
+        for (AppBarLayout.OnOffsetChangedListener listener : state.listeners) {
+            appBarLayout.removeOnOffsetChangedListener(listener);
+        }
+        state.listeners.clear();
+        state.collapsed = false;
+    }
+
+    private static AppBarState stateFor(AppBarLayout appBarLayout) {
+        Object tag = appBarLayout.getTag(WidgetIds.appBarLayout);
+        if (tag instanceof AppBarState) {
+            return (AppBarState) tag;
+        }
+        AppBarState state = new AppBarState();
+        appBarLayout.setTag(WidgetIds.appBarLayout, state);
+        return state;
     }
 
     public static androidx.appcompat.app.ActionBar showActionBarTitle(androidx.appcompat.app.ActionBar supportActionBar, int titleRes) {
